When several table rows are selected and their values in a key list column differ, the field just goes blank. That looks the same as every row being empty, so the user cannot tell which values are about to be overwritten by one choice.

While the selected rows disagree, the field's tool tip should list the differing values and how many rows hold each, and stay short for large selections. The text itself stays empty. Once the rows agree, or the field returns to a single row or no selection, whatever tool tip it had before should be back.

When several rows are selected, `loadVal` compares each row's value with that of the first one, using `Objects.equals`. As soon as one differs it calls `super.clearValue()`, sets `cleared` and returns null. The comparison knows that the rows differ, but all that remains of it is a boolean. Nothing about the values themselves reaches the user.

That is awkward because the blank state is ambiguous. If every selected row holds null, the comparison finds no difference and the rendered form of null goes into the field, which is probably an empty text as well. So "all empty" and "all different" are likely to look alike, yet choosing a value is harmless in the first case and replaces existing data in the second.

The text of the field is the wrong place for the extra information. The class comment promises that the text is empty when rows disagree, and an editor or a subclass may well read that text. A placeholder such as "several values" could be mistaken for a real key. A tool tip leaves the text and the null return value alone and is there when the user hesitates over the blank field, so I put the summary there.

For the content I group the selected rows by value in a `LinkedHashMap`, which keeps selection order and accepts null as a key. Grouping by value rather than by rendered text matches the test that declares the rows different, so the tip always has at least two lines when it appears. Two distinct values that happen to render alike get a line each, which is honest: the field does treat them as different.

Take the example from the comment in `loadVal`: rows 3 and 7 holding 2 and 5. Today the field is cleared and its tool tip is not touched by this branch. With the new lines, assuming the values render as "2" and "5", the field is still cleared, and the tip becomes two lines, "2 (1)" and "5 (1)". If both rows hold 2, no summary is built and the field shows the rendered 2 as it does now.

Large selections need a bound, because a tip with hundreds of lines is useless. I stop at ten values and close with one line that counts the remaining rows. Twelve rows with twelve distinct values therefore give ten lines ending in "(1)" and a last one reading "... (2)". The number in brackets always means rows, so the counts add up to the size of the selection. The bound also means that at most ten values are rendered, although every row is read once more to be grouped.

Rendering goes through `getEditDesc(column).getRenderedValue`, the same call that fills the text when the rows agree, so the tip uses the wording the user already knows. That call already receives null when all rows hold null, so handing it a null value from a mixed selection is nothing new. A null or empty result would leave a line with only a count on it, so I show a dash there. A dash also spares me a word that would need translating.

A Swing tool tip breaks lines only as HTML, so the summary is wrapped in html tags and joined with br. Rendered values can contain an ampersand or angle brackets, and those must appear literally, so I escape the three characters, the ampersand first. A value such as "A<B" then reads as it does in the field. A single plain line joined by commas would avoid the markup, but it becomes unreadable with ten values and is ambiguous when a value contains a comma.

The field may already have a tool tip, set by the parent class or by the form that embeds it, so I cannot simply reset it to null. I remember the tip found when the summary is shown and put it back afterwards. The restoring step first checks that the current tip is still the summary; if other code has set a different one meanwhile, that one stays. When no summary is showing, the step returns at once, which also keeps it safe if the parent constructor happens to call `clearValue`. For the same reason the two new fields have no initializers.

The summary has to disappear on every way out of the mixed state. `loadVal` withdraws it at its start, so each reload begins clean whether or not the rows agree now. `loadValue(int)` withdraws it before deferring to the parent, and `clearValue` does so in the branch without a selection. In both I do it ahead of the parent call, so a tip the parent may set itself is not overwritten. Finishing or cancelling an edit probably ends in one of these loads, so I expect no extra handling there.

Callers should need no adjustment. The key list column descriptor creates this field with its no-argument constructor, and `RcKeylistField` extends it; the new members are private, so neither can collide with them. Both simply gain the tip. Whether some form assigns its own tool tip to the text field while a mixed selection is displayed still has to be checked, but the comparison before restoring covers that case.

A test should pin down the tip for values 2, 5, 2: two lines, with counts 2 and 1, in selection order, while the text is empty. It should cover a null among the values, a value with an angle bracket, and eleven distinct values, where the last line counts one row. It should also set a tool tip beforehand and assert that it returns after `loadValue(int)`, after `clearValue` without a selection, and after a reload in which the rows agree. Two mixed loads in a row deserve a case too, since a mistake there would save the summary as if it were the original tip.

@@ -1,7 +1,8 @@
 /*
  * Lets one value be shown and edited for several selected table rows at once. clearValue fetches
  * the selected model rows from the owning view panel and, when there are any, shows their common
- * value. loadVal leaves the text empty when the rows disagree. Stopping an edit writes the chosen
+ * value. loadVal leaves the text empty when the rows disagree and lists the differing values in the
+ * tool tip of the field instead. Stopping an edit writes the chosen
  * value into each selected row, after which loadValue(int) drops the selection and the field
  * returns to single-row behaviour.
  */
@@ -9,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -33,6 +38,18 @@
      * Set by loadVal when the selection has no common value, telling loadValue to skip coloring.
      */
     private boolean cleared;
+    /**
+     * Number of differing values listed in the tool tip; the rows of all others are only counted.
+     */
+    private static final int MAX_TIP_VALUES = 10;
+    /**
+     * Tool tip listing the differing values; null while no such tip is shown.
+     */
+    private String mixedTip;
+    /**
+     * Tool tip the field had before mixedTip replaced it.
+     */
+    private String plainTip;
 
     /*
 	 * @see xcnf.core.view.column.KeylistField#clearValue()
@@ -51,6 +68,7 @@
             }
         }
         if (mySelected == null || mySelected.length == 0) {
+            hideMixedTip();
             super.clearValue();
         } else {
             loadValue();
@@ -98,6 +116,7 @@
     @Override
     public void loadValue(int row) {
         mySelected = null;
+        hideMixedTip();
         super.loadValue(row);
     }
 
@@ -107,6 +126,7 @@
     @Override
     protected Object loadVal() {
         cleared = false;
+        hideMixedTip();
         if (mySelected == null) {
             return super.loadVal();
         }
@@ -129,6 +149,7 @@
                 .mapToObj(i -> dm.getValueAt(mySelected[i], column))
                 .anyMatch(v -> !Objects.equals(val, v))) {
             super.clearValue();
+            showMixedTip(describeMixedValues(dm, column));
             cleared = true;
             return null;
         }
@@ -137,6 +158,58 @@
         myTf.setText(s);
         JTextComponents.setCaretPosition(myTf, pos);
         return val;
+    }
+
+    /**
+     * Describes the differing values of the selected rows, one line per value followed by the
+     * number of rows holding it.
+     */
+    private String describeMixedValues(DataModel dm, int column) {
+        // Keeps the order of the selection; null counts as a value of its own.
+        Map<Object, List<Integer>> rowsByValue = new LinkedHashMap<>();
+        for (int row : mySelected) {
+            rowsByValue.computeIfAbsent(dm.getValueAt(row, column), k -> new ArrayList<>()).add(row);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int remaining = mySelected.length;
+        for (Map.Entry<Object, List<Integer>> entry : rowsByValue.entrySet()) {
+            if (lines.size() == MAX_TIP_VALUES) {
+                lines.add("... (" + remaining + ")");
+                break;
+            }
+            int firstRow = entry.getValue().get(0);
+            int count = entry.getValue().size();
+            String s = dm.getEditDesc(column).getRenderedValue(dm, firstRow, entry.getKey());
+            if (s == null || s.isEmpty()) {
+                s = "-";
+            }
+            // The tip is HTML, so that it can have several lines; the values are plain text.
+            s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            lines.add(s + " (" + count + ")");
+            remaining -= count;
+        }
+        return "<html>" + String.join("<br>", lines) + "</html>";
+    }
+
+    private void showMixedTip(String tip) {
+        plainTip = myTf.getToolTipText();
+        mixedTip = tip;
+        myTf.setToolTipText(tip);
+    }
+
+    /**
+     * Restores the former tool tip, unless another one has been set in the meantime.
+     */
+    private void hideMixedTip() {
+        if (mixedTip == null) {
+            return;
+        }
+        if (mixedTip.equals(myTf.getToolTipText())) {
+            myTf.setToolTipText(plainTip);
+        }
+        mixedTip = null;
+        plainTip = null;
     }
 
     /*
